The toolbar notification shows only one news headline and one city's weather, even when the repositories return more. These two are joined by a line break into the plain content text, which the standard layout squeezes onto a single row, so the weather is easily cut off behind a long headline. When the user expands the notification, it should list several news items and a couple of weather entries, each on its own row, within what Android's list layout is meant to hold. The collapsed title and text, the two settings actions and the notification id must stay as they are.

Today `createStickyNotification` takes `firstOrNull()` from `newsItems()` and from `weather()`, formats each result, and passes the two strings to `setContentText`, joined with a line break. The builder gets no style, so expanding the notification offers no further content beyond the same text. Everything after the first entry in each list is fetched and then ignored.

The line break does not help either. The standard notification template gives the content text one row, so two lines end up side by side and the end is cut off. Since the news comes first, a long headline pushes the weather out of sight. The cause is that a list is being forced into a field meant for one short sentence, and the platform already has a separate expanded layout for lists.

I use `NotificationCompat.InboxStyle` for that layout, because it takes separate rows and `NotificationCompat` is already imported. `BigTextStyle` would be the other candidate, and it would wrap long headlines in full. But wrapped headlines run into each other when there are several of them, and a few long ones could push the weather off the end again. One row per entry keeps the weather in a predictable place, at the price of a very long headline still being truncated on its own row.

`InboxStyle` is documented for up to five strings, so I cap the expanded view at five rows. Weather takes at most two of them, and news fills whatever weather leaves free. A fixed split of three and two would be slightly simpler, but a user with a single city would then see a wasted slot while more headlines are waiting. I leave the weather limit at two even when there is no news, because this is mainly a news list with the weather beneath it.

Take news titles A to E, all from publisher P, and weather for Oslo at 4 with condition Rain, then Bergen and Rome. At present the text is "A (P)", a line break, and "Oslo: 4° Rain", and nothing else appears. With the new lines that text is identical, and the expanded view has five rows: A, B and C with their publisher, then Oslo and Bergen. If Oslo is the only city, the rows are A, B, C and D, followed by Oslo.

With one news item and no weather, the collapsed text already carries everything there is, so a list of one row adds nothing. `expandedStyle` therefore returns null for fewer than two rows, and `setStyle` accepts null as no style. The same covers two empty lists, where the text stays empty as it is now. One headline plus one city does get the list, because those are exactly the two strings that compete for a single row today. The first news item and the first weather entry are always among the rows, so the expanded view never loses something the collapsed one shows.

Both formats now have to serve the collapsed text and the rows, so I map each list to strings once and derive both from the result. Each repository is still asked only once per call, and the wording cannot drift between the two views. I set no big title, so the expanded view falls back to the content title with the app names. The comment about only the first entries being used has to be narrowed to the collapsed text, and the class description should mention the expanded list. The alarm receiver that holds a `StickyNotificationHandler` and the controller that cancels by `NOTIFICATION_ID` need no change, since neither the constructor nor the id moves.

A test should pin down the content text next to the rows in `NotificationCompat.EXTRA_TEXT_LINES`: five news items with three cities give three news rows and two weather rows in that order, and five news items with one city give four and one. It should also check that a single news item without weather sets no text lines at all, and that the content text in each case is still built from the first entries only.

@@ -19,7 +19,8 @@
 
 /**
  * The toolbar itself: an ongoing notification with the toolbar's apps, the latest news of the
- * user's topics and the weather, and routes to the apps and news settings.
+ * user's topics and the weather, and routes to the apps and news settings. Expanded, it lists
+ * several news items and weather entries, one per row.
  */
 class StickyNotificationHandler @Inject constructor(
     private val context: Context,
@@ -38,12 +39,11 @@
                 .setName(context.getString(R.string.ribbon_sticky_channel)).build(),
         )
         val apps = appsTabRepository.toolbarApps()
-        // Only the first news item and the first weather entry are used; an empty list drops its
-        // line, so the text has two lines, one or none.
-        val lines = listOfNotNull(
-            newsTabRepository.newsItems().firstOrNull()?.let { "${it.title} (${it.publisher})" },
-            weatherTabRepository.weather().firstOrNull()?.let { "${it.city}: ${it.temperature}° ${it.condition}" },
-        )
+        val news = newsTabRepository.newsItems().map { "${it.title} (${it.publisher})" }
+        val weather = weatherTabRepository.weather().map { "${it.city}: ${it.temperature}° ${it.condition}" }
+        // The collapsed text uses only the first news item and the first weather entry; an empty
+        // list drops its line, so the text has two lines, one or none.
+        val lines = listOfNotNull(news.firstOrNull(), weather.firstOrNull())
         // The title joins the app names with " · "; setOngoing keeps the user from swiping the
         // notification away.
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -51,10 +51,26 @@
             .setOngoing(true)
             .setContentTitle(apps.joinToString(" · ") { it.name })
             .setContentText(lines.joinToString("\n"))
+            .setStyle(expandedStyle(news, weather))
             .addAction(0, context.getString(R.string.ribbon_sticky_apps_action), activity(1, navigator.appsSettingsIntent(NewsSource.NOTIFICATION, 0)))
             .addAction(0, context.getString(R.string.ribbon_sticky_news_action), activity(2, navigator.newsSettingsIntent(NewsSource.NOTIFICATION)))
             .build()
         manager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * The expanded view: news rows first, weather rows below them. News fills the rows that the
+     * weather leaves free. Null when there are fewer than two rows, as the collapsed text then
+     * already holds everything.
+     */
+    private fun expandedStyle(news: List<String>, weather: List<String>): NotificationCompat.Style? {
+        val weatherRows = weather.take(MAX_WEATHER_ROWS)
+        val rows = news.take(MAX_EXPANDED_ROWS - weatherRows.size) + weatherRows
+        if (rows.size < 2) return null
+        // No big title is set, so the expanded view keeps the content title with the app names.
+        val style = NotificationCompat.InboxStyle()
+        rows.forEach { style.addLine(it) }
+        return style
     }
 
     /**
@@ -67,5 +83,11 @@
     companion object {
         const val CHANNEL_ID = "ribbon_sticky"
         const val NOTIFICATION_ID = 7300
+
+        // InboxStyle is documented for up to five rows.
+        private const val MAX_EXPANDED_ROWS = 5
+
+        // Keeps at least three of the rows for news, however many cities there are.
+        private const val MAX_WEATHER_ROWS = 2
     }
 }
